The account info screen has phone and telephone input fields and an update button, but pressing the button does nothing. The phone field also starts blank even though the account's mobile number is already cached and shown a few rows above it. The form should start from the cached mobile number. The button should only be usable when a field differs from what was last accepted. A click should reject an invalid mobile number or telephone with inline errors, and accept valid input. On acceptance it should update the cached mobile number, refresh the displayed value and confirm briefly.

Right now the fragment binds five views: two text views (`tvTrueName`, `tvId`), two edit texts (`edPhone`, `edTel`) and a `StateButton` called `btnUpdate`. The two text views are filled in `onEnterAnimationEnd` from `UserInfoManager.getDefault().getUserInfoEntity()`. The edit texts are never touched. The `@OnClick(R.id.btn_update)` handler `onViewClicked` has an empty body. The generated binding already routes button clicks into that method, so to the user the form looks real. They can type a number and tap update, and nothing happens. That is the gap I want to close.

Whatever I build has to go into `onViewClicked` itself. The binding calls `target.onViewClicked()` with no arguments, so the method name and its no-argument signature stay as they are. The test that checks the top fragment is an `AccountInfoFragment` only depends on the class and its route, which I am not touching.

The first piece is pre-filling. The entity's `mobile` is already written into `tvId`, so I also put it into `edPhone` in the same null-guarded block. I only do that when `edPhone` is empty. If the framework restored typed text, or the layout carries text, I do not overwrite it. After that block, whether or not an entity was cached, I record the trimmed contents of both fields as the accepted baseline. I store it in two new fields, `acceptedPhone` and `acceptedTel`, both starting as empty strings. The existing comment says both views keep the layout text when nothing is cached. That comment now has to mention the phone field and the baseline as well.

The second piece is the button state. I attach one `TextWatcher` to both edit texts in `onViewCreated`, next to the title setup. Its `afterTextChanged` recomputes whether the button is enabled. The rule is that the button is enabled when either trimmed field differs from its accepted value and the phone is not empty. I also call the recompute once in `onViewCreated`. At that moment the phone is empty, so the button starts disabled until the user edits a field. The views are probably bound by the base class before `onViewCreated` runs, since `setTitle` and friends already work there, but that is worth checking. `setEnabled` is a plain `View` method, so the `StateButton` supports it whatever else it adds.

I considered simply leaving the button always enabled and relying on validation. That gives the user a button that "does" something with unchanged data. The `StateButton` type suggests the layout already has a disabled look, so tying enablement to real changes is the natural use of it.

The third piece is validation on click. The UI text is Chinese, so the mobile number is a mainland one: eleven digits starting with 1. I compile that once as a static `Pattern`, which needs a `java.util.regex.Pattern` import. The telephone field is optional. An empty value is fine, and otherwise it must match `android.util.Patterns.PHONE`, the platform's loose phone matcher, which tolerates area codes, dashes and extensions. Both checks run on every click, so the user sees every problem at once. Errors go on the fields with `setError`, and focus moves to the first invalid field. If anything is invalid the handler returns without touching state.

On success I clear the errors and hide the soft keyboard through `InputMethodManager`, using the button's context and window token rather than `getActivity()`. That way I don't depend on the fragment's attachment state inside a click. I then write the new phone into the cached entity's `mobile` and refresh `tvId` to match. Next I move the baseline to the new values, which disables the button again, and show a short `Toast`. The assignment assumes `mobile` is a plain mutable string field; the existing code reads it directly, so it is probably public, but that is worth confirming. I deliberately do not call any persistence method on the manager. That only updates the in-memory entity and leaves any stored format alone. Real server submission needs a presenter, and `obtainPresenter` still returns null.

A concrete run. Suppose the cached mobile is "13800138000". Today the phone field shows nothing and tapping update does nothing. With the new lines the field shows "13800138000" and the button is disabled, because both fields equal the baseline. If the user types "1380013800" (ten digits), the button enables because the value differs. A click then sets "请输入11位手机号码" on the phone field and keeps focus there, and the cached `mobile` stays "13800138000". If the user corrects it to "13900139000" and leaves the telephone empty, the click passes. `tvId` shows "13900139000", the toast appears and the button disables again.

A second case covers the telephone. Say the phone is unchanged and the user types "abc" into the telephone field. The button enables because the telephone differs from its empty baseline. The click then reports "请输入正确的电话号码" on `edTel` and focuses it, since the phone itself is valid. Entering "010-12345678" instead passes `Patterns.PHONE`, and the click is accepted.

Some edge cases. If no entity is cached, the phone field stays as the layout left it, probably empty, and the baseline is taken from there. The user can still type and validate, but the success path skips updating the entity and `tvId`. Trimming means a stray trailing space does not count as a change. Setting the pre-filled text fires the watcher before the baseline is recorded, but the explicit recompute right after the baseline settles the final state. If the enter animation runs after restored edits, the restored text becomes the baseline. That is a minor inaccuracy I accept rather than adding saved-state handling.

The class header comment currently says the fragment fills two text views and that clicks are routed to `onViewClicked`. I extend it to describe the pre-fill, the enablement rule and the click validation, so it stays true. The imports grow by the text, util, input-method and toast classes, plus `Context` for the system service lookup.

A test should pin down four things. The button should be disabled right after the entity is shown. A ten-digit or non-1-prefixed phone should leave the entity's `mobile` untouched and put an error on `edPhone`. An empty telephone should be accepted while a non-numeric one is rejected. A valid click should update `tvId` and the entity and return the button to disabled.

@@ -1,19 +1,29 @@
 /*
  * Shows the signed-in account's details on a screen with a white title bar and a dark status bar.
- * After the enter animation finishes, it reads the cached user entity from UserInfoManager and
- * fills two text views. The layout, status-bar view and colours come from the overridden hooks
+ * After the enter animation finishes, it reads the cached user entity from UserInfoManager, fills
+ * two text views and pre-fills the phone field. The update button is enabled only while the phone
+ * or telephone field differs from the last accepted values; a click validates both fields and, if
+ * they pass, updates the cached mobile number. The layout, status-bar view and colours come from
+ * the overridden hooks
  * that BaseSupportFragment consults. It runs without a presenter, and
  * AccountInfoFragment_ViewBinding fills its view fields and routes update-button clicks to
  * onViewClicked.
  */
 package com.brarilio.agent.mvp.ui.fragment.accout;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +36,8 @@
 import com.brarilio.agent.mvp.ui.widget.StateButton;
 
 import me.jessyan.art.mvp.IPresenter;
+
+import java.util.regex.Pattern;
 
 /**
  * Registered with ARouter under this path, so other screens can open it by this string.
@@ -43,24 +55,56 @@
     @BindView(R.id.btn_update)
     StateButton btnUpdate;
 
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Values last accepted by the form; the update button is enabled only when the fields differ.
+    private String acceptedPhone = "";
+    private String acceptedTel = "";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle("账户资料");
         setTitleTextColor(R.color.color_222222);
         setTitleBgColor(android.R.color.white);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        edPhone.addTextChangedListener(watcher);
+        edTel.addTextChangedListener(watcher);
+        updateButtonState();
     }
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // The fields are filled only after the enter animation ends. If no user entity is cached,
-        // both views keep the text from the layout.
+        // both views keep the text from the layout and the phone field is not pre-filled. Whatever
+        // the fields hold afterwards becomes the accepted baseline.
         UserInfoEntity agentEntity = UserInfoManager.getDefault().getUserInfoEntity();
         if (agentEntity != null) {
             tvTrueName.setText(agentEntity.name);
             tvId.setText(agentEntity.mobile);
-        }
+            if (TextUtils.isEmpty(edPhone.getText())) {
+                edPhone.setText(agentEntity.mobile);
+            }
+        }
+        acceptedPhone = edPhone.getText().toString().trim();
+        acceptedTel = edTel.getText().toString().trim();
+        updateButtonState();
     }
 
     @Override
@@ -107,6 +151,60 @@
 
     @OnClick(R.id.btn_update)
     public void onViewClicked() {
+        String phone = edPhone.getText().toString().trim();
+        String tel = edTel.getText().toString().trim();
+        boolean valid = true;
+        if (!isValidMobile(phone)) {
+            edPhone.setError("请输入11位手机号码");
+            edPhone.requestFocus();
+            valid = false;
+        }
+        if (!isValidTel(tel)) {
+            edTel.setError("请输入正确的电话号码");
+            if (valid) {
+                edTel.requestFocus();
+            }
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+        edPhone.setError(null);
+        edTel.setError(null);
+        hideKeyboard();
+        UserInfoEntity agentEntity = UserInfoManager.getDefault().getUserInfoEntity();
+        if (agentEntity != null) {
+            agentEntity.mobile = phone;
+            tvId.setText(phone);
+        }
+        acceptedPhone = phone;
+        acceptedTel = tel;
+        updateButtonState();
+        Toast.makeText(btnUpdate.getContext(), "资料已更新", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isValidTel(String tel) {
+        // The telephone is optional; only a non-empty value has to look like a phone number.
+        return TextUtils.isEmpty(tel) || Patterns.PHONE.matcher(tel).matches();
+    }
+
+    private void updateButtonState() {
+        String phone = edPhone.getText().toString().trim();
+        String tel = edTel.getText().toString().trim();
+        boolean changed = !phone.equals(acceptedPhone) || !tel.equals(acceptedTel);
+        btnUpdate.setEnabled(changed && !TextUtils.isEmpty(phone));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) btnUpdate.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(btnUpdate.getWindowToken(), 0);
+        }
     }
 
 }
